In the order list screen, a state picked in the "订单状态" filter goes to the current tab, but the screen itself keeps no record of it. Nothing shows which tabs are filtered. Switching tabs gives no hint of the active filter. When the activity is recreated, for example on rotation or after a process restart, the choice is gone and only the fragment can bring it back.

Each tab should remember its own picked state. The header text should show when the visible tab is filtered. The choices should survive recreation and be applied again to the restored pages. Adding an order, which resets the first tab, should also clear that tab's mark.

The activity builds one AttestationFragment per entry of AttestationConfig.arraysYNYP and puts them in a FragmentStatePagerAdapter. It tracks the selected page in mPos through onPageSelected. The right-hand header text reads "订单状态", and tapping it or the right button fetches the state list for the current tab with AttestationConfig.getOrderStateList(ORDER_TYPE_CODE_1, stateParent[mPos]). That list goes into a SelectStateDialogFragment. When the user picks a Bean, fragmentList.get(mPos).lazyLoad(bean.state) reloads that tab. After that the activity forgets the pick entirely. There is no field for it, no header change, and nothing in a saved instance state.

That gap matters in three places. First, the user has no way to tell which tabs are filtered. The header label never changes, so a short list on one tab looks the same as an unfiltered one. Second, when the activity is recreated, the pager restores the fragments through instantiateItem, which puts the restored instances back into fragmentList. The filter, though, went in only as an argument to lazyLoad. Probably the fragment holds it in a plain field, and the activity has nothing to give back. Third, onActivityResult jumps to tab 0 and calls initSelectType on it. The name suggests that puts the tab back on its default list, so any memory of a filter on tab 0 must be dropped there as well.

I want a per-tab record of the choice. The obvious idea is to store the Bean or its state value and write it into the Bundle. I do not want to rely on the type of Bean.state or on Bean being parcelable, because neither is pinned down here. All I need is that the state value reaches lazyLoad unchanged. What is fixed is the list: getOrderStateList with ORDER_TYPE_CODE_1 and stateParent[tab] depends only on the tab. So an index into that list is enough to rebuild the Bean later, and an int array fits a Bundle directly.

So the activity gets an int array, mSelectedStateIndexes, one slot per tab, filled with -1 in initView right after the tab loop. Minus one means "no filter remembered". When the dialog reports a pick, I look the bean up with indexOf in the exact list I passed to setNewDatas. The dialog most likely hands back one of those instances, so identity equality is enough. If it ever returns a copy, indexOf gives -1. The filter is still applied through lazyLoad as today, but the tab is simply not marked. That is a safe failure: nothing false is shown, and only the mark and the restore are skipped.

The list lookup now happens in two places, in onClick and again when reapplying after a restore. I move it into a small helper, getStateList(tab), and carry the existing comment along with it. The comment explains that 二合一溯源 orders share the detection order states, and it now sits over the only call.

initSelectView now captures the tab and the list into final locals when the dialog opens. The listener writes the index for that tab and calls lazyLoad on that tab's fragment. Today the listener reads mPos at pick time. With the dialog modal the two are the same in practice, but tying the result to the tab the list was built for is what makes the stored index meaningful. The null check on the fragment stays as it is.

For the header I add updateStateHeader. It sets mHeadRightText to "订单状态(已筛选)" when the current tab's slot is 0 or more, and to "订单状态" otherwise. Both texts become constants, and initView uses the plain one instead of the literal, so the first text shown is unchanged. The method is called in onPageSelected, after a pick, after the add-order reset and after a restore.

Saving and restoring use the platform hooks rather than anything in BaseActivity. onSaveInstanceState puts a copy of the array under a private key. onRestoreInstanceState runs after onCreate, so initView has already built the array and the adapter, and after super the pager has its restored current item. There I read the array. I ignore it if it is missing or its length does not match the tab count, which protects against a change in arraysYNYP between saving and restoring. Then I copy it in, set mPos from vpView.getCurrentItem() so it matches the page on screen, and refresh the header.

The filters themselves cannot be applied right away. The restored fragments get their views when the pager lays out its pages. Because setOffscreenPageLimit equals the tab count, all pages are instantiated on that first pass. So I post the work to vpView. In the posted run, each tab with a slot of 0 or more rebuilds its list. If the index is past the end of the list, the slot is cleared. Otherwise the code calls lazyLoad with the state of that entry, but only if the fragment is added and has a view. If the fragment is not ready, the slot is reset to -1 as well, so the header never claims a filter that is not in force. The run also bails out when the activity is finishing, and it ends by refreshing the header.

The add-order path keeps its order: setCurrentItem(0), then initSelectType. After those it clears slot 0 and refreshes the header. When the page changes, setCurrentItem already fires onPageSelected, which refreshes the header with the old slot, so the second refresh after the reset is needed. Otherwise the plain text would not come back when the user was already on tab 0 with a filter, or when tab 0 was filtered while the user was elsewhere. The request code 1201 and the result-code-only check stay as they are.

As an example, take three tabs. On today's code, a user on tab 2 who picks the second state in the dialog gets lazyLoad with that bean's state. The header still reads "订单状态", and after rotation the activity holds nothing for tab 2. With the change, the pick stores index 1 in slot 2, giving [-1, -1, 1]. The header reads "订单状态(已筛选)" while tab 2 is shown and "订单状态" on tabs 0 and 1. Rotation saves [-1, -1, 1]. On restore mPos becomes 2, the header shows the filtered text, and once the pages are laid out tab 2 gets lazyLoad with getStateList(2).get(1).state again.

Second example: the same user adds an order from tab 0 with a filter at index 3 in slot 0. Today the screen jumps to tab 0 and calls initSelectType, and the header text never changed anyway. Now the slots go from [3, -1, 1] to [-1, -1, 1], and the header reads "订单状态" on tab 0. Tab 2 keeps its mark.

The class comment gains a sentence on the remembered filters. The mPos comment no longer says it stays 0 until the user changes pages, since a restore now sets it too. java.util.Arrays is imported for the fill. fragmentList and ORDER_TYPE stay public, and they and the adapter are unchanged. The test that reaches fragmentList.get(tab).getView() behaves the same.

A test should pin down a few things. Picking a state marks only the current tab's header. Switching tabs toggles between the two texts. Recreating the activity keeps both the mark and the reloaded list on the right tab. A saved array of the wrong length is ignored. A result of ADD_ORDER_CODE_1 clears tab 0's mark and leaves the others alone.

@@ -2,7 +2,8 @@
  * Shows one order list per tab for order type 1 or 3, each an AttestationFragment built from the
  * matching entries of arraysYNYP and stateParent. A ViewPager holds the fragments while
  * fragmentList keeps a reference to each. mPos follows the selected page, so the state filter
- * dialog and its result act on that tab. A floating button opens the add-order page for the
+ * dialog and its result act on that tab. The state picked for each tab is remembered, marked in the
+ * header text and applied again when the activity is recreated. A floating button opens the add-order page for the
  * current type, and a returning ADD_ORDER_CODE_1 result sends the user back to the first tab to
  * refresh it.
  */
@@ -29,6 +30,7 @@
 import com.newland.yirongshe.mvp.ui.widget.SelectStateDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
 public class AttestationYNYPActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String ORDER_TYPE = "order_type";
+    private static final String KEY_SELECTED_STATES = "selected_state_indexes";
+    private static final String TEXT_ORDER_STATE = "订单状态";
+    private static final String TEXT_ORDER_STATE_FILTERED = "订单状态(已筛选)";
     @BindView(R.id.tabs)
     XTabLayout tabs;
     @BindView(R.id.vp_view)
@@ -48,12 +53,17 @@
     public List<AttestationFragment> fragmentList = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Index of the selected tab, 0 until the user changes pages.
+     * Index of the selected tab, kept in step with the pager when pages change or are restored.
      */
     private int mPos;
     private String mOrderType;
     private List<AttestationConfig.Bean> mOrderStateList;
     private EnFloatingView mEnFloatingView;
+    /**
+     * For each tab, the index of the picked state in that tab's state list, or -1 while the tab
+     * shows its default list.
+     */
+    private int[] mSelectedStateIndexes;
 
     @Override
     protected void initView() {
@@ -63,13 +73,15 @@
         // the first.
         setTitle(AttestationConfig.ORDER_TYPE_CODE_3.equals(mOrderType) ? AttestationConfig.ORDER_TYPE_TXT_3 : AttestationConfig.ORDER_TYPE_TXT_1);
         mBtnRight.setImageResource(R.mipmap.icon_tabs_right);
-        mHeadRightText.setText("订单状态");
+        mHeadRightText.setText(TEXT_ORDER_STATE);
         // Each tab i pairs label arraysYNYP[i] with state stateParent[i], so stateParent must be
         // at least as long.
         for (int i = 0; i < AttestationConfig.arraysYNYP.length; i++) {
             tabs.addTab(tabs.newTab().setText(AttestationConfig.arraysYNYP[i]));
             fragmentList.add(AttestationFragment.newInstance(mOrderType, AttestationConfig.stateParent[i]));
         }
+        mSelectedStateIndexes = new int[AttestationConfig.arraysYNYP.length];
+        Arrays.fill(mSelectedStateIndexes, -1);
 
         mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -108,6 +120,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPos = position;
+                updateStateHeader();
             }
 
             @Override
@@ -158,8 +171,7 @@
         switch (v.getId()) {
             case R.id.btn_right:
             case R.id.text_right:
-                // 二合一溯源订单的状态与检测订单相同
-                mOrderStateList = AttestationConfig.getOrderStateList(AttestationConfig.ORDER_TYPE_CODE_1, AttestationConfig.stateParent[mPos]);
+                mOrderStateList = getStateList(mPos);
                 initSelectView();
                 break;
             default:
@@ -169,15 +181,20 @@
 
     private void initSelectView() {
         final SelectStateDialogFragment dialogFragment = new SelectStateDialogFragment();
+        final int tab = mPos;
+        final List<AttestationConfig.Bean> states = mOrderStateList;
         dialogFragment.show(getSupportFragmentManager(), "select");
         dialogFragment.setListener(new SelectStateDialogFragment.OnResultPickListener() {
             @Override
             public void onResultPick(AttestationConfig.Bean bean) {
-                // Applies the picked state to the fragment of the currently selected tab.
-                AttestationFragment attestationFragment = fragmentList.get(mPos);
+                // Applies the picked state to the tab the dialog was opened for and remembers its
+                // position in that tab's state list; -1 if the bean is not from the list.
+                mSelectedStateIndexes[tab] = states.indexOf(bean);
+                AttestationFragment attestationFragment = fragmentList.get(tab);
                 if (attestationFragment != null) {
                     attestationFragment.lazyLoad(bean.state);
                 }
+                updateStateHeader();
             }
         });
         dialogFragment.setNewDatas(mOrderStateList);
@@ -188,10 +205,68 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == AddOrderActivity.ADD_ORDER_CODE_1) {
             // A new order was added: jump to the first tab and call initSelectType on its
-            // fragment.
+            // fragment, which puts it back on its default list, so its remembered state is dropped.
             vpView.setCurrentItem(0);
             fragmentList.get(0).initSelectType();
-        }
+            mSelectedStateIndexes[0] = -1;
+            updateStateHeader();
+        }
+    }
+
+    private List<AttestationConfig.Bean> getStateList(int tab) {
+        // 二合一溯源订单的状态与检测订单相同
+        return AttestationConfig.getOrderStateList(AttestationConfig.ORDER_TYPE_CODE_1, AttestationConfig.stateParent[tab]);
+    }
+
+    private void updateStateHeader() {
+        mHeadRightText.setText(mSelectedStateIndexes[mPos] >= 0 ? TEXT_ORDER_STATE_FILTERED : TEXT_ORDER_STATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_STATES, mSelectedStateIndexes.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(KEY_SELECTED_STATES);
+        if (saved == null || saved.length != mSelectedStateIndexes.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, mSelectedStateIndexes, 0, saved.length);
+        mPos = vpView.getCurrentItem();
+        updateStateHeader();
+        // The restored pages get their views when the pager lays them out, so the remembered
+        // states are applied after that pass.
+        vpView.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplySelectedStates();
+            }
+        });
+    }
+
+    private void reapplySelectedStates() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < mSelectedStateIndexes.length; i++) {
+            int index = mSelectedStateIndexes[i];
+            if (index < 0) {
+                continue;
+            }
+            List<AttestationConfig.Bean> states = getStateList(i);
+            AttestationFragment fragment = fragmentList.get(i);
+            if (index < states.size() && fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                fragment.lazyLoad(states.get(index).state);
+            } else {
+                // The state cannot be applied, so the tab is no longer marked as filtered.
+                mSelectedStateIndexes[i] = -1;
+            }
+        }
+        updateStateHeader();
     }
 
     @Override
